The subtitle options repeat themselves. Seven entries of the colour list each spell out the same rule for their preview colours, and the checked border colour is written out again for every entry, including the white ones. The default text size of 13 is likewise written separately in the default style, in the check for default settings and in the "标准" size option, so changing one copy can silently break the others. Each rule and value should be stated once. The lists, their order, every colour and size, and the result of the default check must stay exactly as they are.

The bulk of the repetition is in buildColorList. After the white entry, it builds seven items, from "森林绿" to "神秘紫", and each one is a ColorItem with a name and a colour, followed by an apply block with four assignments. The four assignments are identical in all seven blocks: the two text colours and the normal border colour take the item's own color, and demonstrateBorderColorChecked takes 0xFFFF7385. Only the name and the colour number differ between the entries.

That layout hides the rule. To find out whether all seven entries really follow the same scheme, I have to compare seven blocks by eye. A new colour means copying another block, and one missed assignment in the copy would leave that entry previewing differently from its neighbours. Nothing would fail at compile time, because each assignment is independent of the others.

The checked border colour has the same problem on a wider scale. The literal 0xFFFF7385.toInt() appears in the seven blocks and also as the last argument of both white entries, the light one and the other one. It is therefore written nine times for what is evidently one decision: a selected colour gets the same border whatever its own colour is. A restyle that reaches only eight of the nine places would produce one odd entry.

The default text size is a smaller case with a worse failure. createDefault sets textSize to 13.0f, isSettingsDefault compares textSize with 13.0f by exact float equality, and the "标准" entry of the size list carries 13f. If somebody changes the size in createDefault alone, a style fresh from the factory no longer passes the default check. The settings dialog uses all three of these functions, so it depends on them agreeing.

I solve the colour entries with a small private function in the companion object, buildSingleColorItem, which takes the name and the colour and returns the finished item. It keeps the two-argument ColorItem constructor and the same four assignments in the same order, so each list entry shrinks to one line holding the only two things that vary. The name says what these items have in common: apart from the checked border, they are previewed in a single colour.

I considered calling the six-argument constructor, which the white entries already use, and passing the colour several times. That would also be one line per entry, but it relies on the order of the four preview arguments, and the light white entry shows that the order matters, because its normal and checked values differ. Assigning by property name needs no such assumption. I also considered looping over pairs of names and colours, but that adds an intermediate structure for seven entries, whereas plain list.add calls match the way the size list is already written.

One detail of the helper deserves care. Inside the apply block, color should keep meaning the property of the new item, as it does in the present blocks. If the parameter were also called color, the parameter would win the name lookup. The value would most likely be the same, but the reader would have to think about it. I call the parameter textColor, so the body of the block reads exactly as it does today and resolves to the same property.

The two repeated values become private constants next to ENGLISH_CHINESE_DIFF: DEFAULT_TEXT_SIZE and CHECKED_BORDER_COLOR. Kotlin accepts toInt() on a literal in a constant expression, so the colour can stay in its readable hexadecimal form. I keep both constants private because the purpose is to tie the code in this class together, not to offer new names to other classes. The comment above isSettingsDefault that mentions 13.0f stays true, since the value does not change.

I deliberately leave the white value -0x1 as a literal. It appears in the default check and in the white entries, but in the second white entry it fills four consecutive arguments: the item's colour and three preview colours. One name for all four would blur those roles, and several names would add more text than they save. White is also far less likely to be retuned than a text size or an accent colour.

As an example, take "森林绿" with -11544145. Under the present code, the item has that number as its color, as both text preview colours and as its normal border, while its checked border is 0xFFFF7385.toInt(), which is -35963 as a signed integer. With the helper, buildSingleColorItem receives the same name and number, the constructor gets the same two arguments, and the four properties end up with the same values. The only difference is where the rule is written.

For the size, a style with foregroundColor -0x1 and textSize 13.0f gives true from isSettingsDefault today, and it still gives true when the comparison is against DEFAULT_TEXT_SIZE, because the constant is the same float. With textSize 18f the result is false in both cases. The "标准" option also still carries 13, so choosing it together with white continues to count as default. No caller sees a new signature: createDefault, buildTextSizeList and buildColorList keep their parameters and return types.

A test should pin the contents of the lists rather than the helper. For buildColorList, it should check that both values of isLightStyle give eight items in the present order, that the seven coloured items have text and normal border colours equal to color, and that every one of them has the checked border 0xFFFF7385.toInt(). For the size, it should check that isSettingsDefault returns true for the result of createDefault, and that the "标准" entry holds the same size as that style. The last two checks guard the agreement that is only accidental today.

@@ -21,6 +21,9 @@
         const val EDGE_TYPE_DEPRESSED = 4
 
         const val ENGLISH_CHINESE_DIFF = 1.5f
+
+        private const val DEFAULT_TEXT_SIZE = 13.0f
+        private const val CHECKED_BORDER_COLOR = 0xFFFF7385.toInt()
 
         /**
          * A negative weight, or an SDK below P, falls back to the style-only create. Otherwise the
@@ -48,7 +51,7 @@
          * check is an exact float match against 13.0f.
          */
         fun isSettingsDefault(style: SubtitleStyleSetting): Boolean {
-            return style.foregroundColor == -0x1 && style.textSize == 13.0f
+            return style.foregroundColor == -0x1 && style.textSize == DEFAULT_TEXT_SIZE
         }
 
         @JvmStatic
@@ -58,7 +61,7 @@
             style.backgroundColor = -0x1000000
             style.edgeType = EDGE_TYPE_NONE
             style.edgeColor = 0
-            style.textSize = 13.0f
+            style.textSize = DEFAULT_TEXT_SIZE
             style.typeface = null
             return style
         }
@@ -67,7 +70,7 @@
         fun buildTextSizeList(): List<TextSizeItem> {
             val list = ArrayList<TextSizeItem>()
             list.add(TextSizeItem("小", 8f))
-            list.add(TextSizeItem("标准", 13f))
+            list.add(TextSizeItem("标准", DEFAULT_TEXT_SIZE))
             list.add(TextSizeItem("大", 18f))
             list.add(TextSizeItem("超大", 23f))
             return list
@@ -84,77 +87,29 @@
                         0xFF999999.toInt(),
                         0xFF666666.toInt(),
                         0xFFCCCCCC.toInt(),
-                        0xFFFF7385.toInt(),
+                        CHECKED_BORDER_COLOR,
                     )
                 )
             } else {
-                list.add(ColorItem("默认白", -0x1, -0x1, -0x1, -0x1, 0xFFFF7385.toInt()))
+                list.add(ColorItem("默认白", -0x1, -0x1, -0x1, -0x1, CHECKED_BORDER_COLOR))
             }
-            list.add(
-                ColorItem("森林绿", -11544145)
-                    .apply {
-                        demonstrateTextColorNormal = color
-                        demonstrateTextColorChecked = color
-                        demonstrateBorderColorNormal = color
-                        demonstrateBorderColorChecked = 0xFFFF7385.toInt()
-                    }
-            )
-            list.add(
-                ColorItem("松石蓝", -14885673)
-                    .apply {
-                        demonstrateTextColorNormal = color
-                        demonstrateTextColorChecked = color
-                        demonstrateBorderColorNormal = color
-                        demonstrateBorderColorChecked = 0xFFFF7385.toInt()
-                    }
-            )
-            list.add(
-                ColorItem("柠檬黄", -1255351)
-                    .apply {
-                        demonstrateTextColorNormal = color
-                        demonstrateTextColorChecked = color
-                        demonstrateBorderColorNormal = color
-                        demonstrateBorderColorChecked = 0xFFFF7385.toInt()
-                    }
-            )
-            list.add(
-                ColorItem("喜庆红", -3735464)
-                    .apply {
-                        demonstrateTextColorNormal = color
-                        demonstrateTextColorChecked = color
-                        demonstrateBorderColorNormal = color
-                        demonstrateBorderColorChecked = 0xFFFF7385.toInt()
-                    }
-            )
-            list.add(
-                ColorItem("活力橙", -40645)
-                    .apply {
-                        demonstrateTextColorNormal = color
-                        demonstrateTextColorChecked = color
-                        demonstrateBorderColorNormal = color
-                        demonstrateBorderColorChecked = 0xFFFF7385.toInt()
-                    }
-            )
+            list.add(buildSingleColorItem("森林绿", -11544145))
+            list.add(buildSingleColorItem("松石蓝", -14885673))
+            list.add(buildSingleColorItem("柠檬黄", -1255351))
+            list.add(buildSingleColorItem("喜庆红", -3735464))
+            list.add(buildSingleColorItem("活力橙", -40645))
+            list.add(buildSingleColorItem("初恋粉", -1471560))
+            list.add(buildSingleColorItem("神秘紫", -4811284))
+            return list
+        }
 
-            list.add(
-                ColorItem("初恋粉", -1471560)
-                    .apply {
-                        demonstrateTextColorNormal = color
-                        demonstrateTextColorChecked = color
-                        demonstrateBorderColorNormal = color
-                        demonstrateBorderColorChecked = 0xFFFF7385.toInt()
-                    }
-            )
-            list.add(
-                ColorItem("神秘紫", -4811284)
-                    .apply {
-                        demonstrateTextColorNormal = color
-                        demonstrateTextColorChecked = color
-                        demonstrateBorderColorNormal = color
-                        demonstrateBorderColorChecked = 0xFFFF7385.toInt()
-                    }
-            )
-            return list
+        private fun buildSingleColorItem(name: String, textColor: Int): ColorItem {
+            return ColorItem(name, textColor).apply {
+                demonstrateTextColorNormal = color
+                demonstrateTextColorChecked = color
+                demonstrateBorderColorNormal = color
+                demonstrateBorderColorChecked = CHECKED_BORDER_COLOR
+            }
         }
     }
 
